Several checks in the proxy service tests give nothing to go on when they fail. A `contains` test on a log entry fails with a bare `AssertionError` and never shows the reply. A missing city row or district click ends in a `NullPointerException`. A wrong credit path or request body never shows what was actually sent.

Each of these failures should say what the test saw: the log entry, the stored text, the request path or body, or the server's table. Every existing check must stay at least as strict as it is now.

This test drives the proxy against a test server and reads most results from the shared log through `next()`. Many of its checks are written as `assertTrue(next().contains(fragment))`. When such a check fails, JUnit reports only that an assertion failed. The log entry has already been taken by `next()` and thrown away, so nobody knows whether the reply was a `fail:` code, some other JSON, or empty. That is the main weakness.

There are four such checks: the name and bound fragments in the card-check test, the push message text, and the `"count":1` statistics reply. Each one needs the reply captured and placed in the assertion message.

The cleanest fix is a small private helper next to `cardCb` and `rawCb`. It calls `next()`, asserts that the fragment is present with a message that quotes the whole entry, and returns the entry so a caller could inspect it further. The check itself does not change: the same fragment must be in the same entry. I could instead write a local variable and a messaged `assertTrue` at each site. That repeats four nearly identical pairs of lines, and the helper keeps every call site to one readable line.

The `assertEquals(expected, next())` checks already print both values on failure, so I leave them alone. The card check and credit replies, `fail:001032` and `fail:900902`, already say what arrived.

The second kind of weakness is lookups that can come back empty and then blow up without context. `searchSingleCityByCode("320582")` feeds straight into `zjg.getLevel()`. If `getCityList` stored nothing for that code, the test dies with a `NullPointerException` on the level line rather than saying the city is missing.

I add `assertNotNull` with a message naming the code, for both 320582 and 110000. Only 110000 needs a new local variable, because its lookup is currently chained. This needs the `assertNotNull` static import from `org.junit.Assert`, alongside the two already there. This adds checks but changes no expected value.

The district test has the same shape. `accounts.districtClicks.get("d01")` is cast to `int`, so a missing key unboxes null and throws. I put a `containsKey` check in front whose message prints the whole click map. The `assertEquals` on the count also carries the map, so a wrong count shows which ids were actually recorded. `districtClicks` is probably a plain `Map`, since the test already calls `get` on it with a string key.

The district and credit replies are parsed with `next().substring(3)`. This assumes the entry starts with the three characters `ok:`. If the call failed, `loginCb` would probably have logged `fail:` plus a code. The substring would then be `l:` plus digits, and the parse would throw a Gson or JSON exception with no mention of the real reply.

For example, if the credit call came back with `fail:900902`, the current lines hand `l:900902` to `Gson.fromJson` and report a syntax error. With the new lines, an `assertTrue` first checks that the captured entry starts with `ok:`, and its message prints `fail:900902`. The `substring(3)` already in both places is what tells me the success prefix is `ok:`.

I also keep the district reply in a local. The count check can then print the raw reply when the number of districts is not 8, and a null results list is reported instead of dereferenced. The first district's title check stays exactly as it is.

For the credit path, `server.last("DP002").path.contains("gy_people_credit")` fails silently about where the request went. Storing the path and printing it ("DP002 sent to ...") shows at once whether `CURRENT_CITY` was honoured. This matters because that global is switched just before the try block, and a leak from elsewhere would send the request to the default path.

In the location test, the latitude assertion parses `server.last("test.do").body`. If the location object is missing or the latitude is a string, the `JSONObject` call throws and the body is lost. I keep the body in a local and add it to the `assertEquals` message. The body is probably a `String`, since it is passed straight to the `JSONObject` constructor here. The delta of 0 and the expected 31.87 stay as they are, and I update the comment to mention that a miss prints the body.

For the black list, the stored text is read twice. The `contains("ads.blocked.example")` check now names the text it searched, so a list that arrived in another form is visible. The wait itself depends on `waitUntil`, which probably times out with its own error. I do not touch it, since it lives in the shared support class.

In the push test, `clearPushCode` should blank the pushcode. The existing `assertEquals("", ...)` shows the value but not the rest of the device entry. I add the entry itself to the message so a wrong device or a dropped field is visible.

Finally, the card-number login at the end of the registration flow uses `startsWith("T")` on the ticket. I capture the ticket and print it on failure, so an error text returned in its place is readable.

All changes stay inside this test class. The public test methods keep their names, no expected value is loosened, and the only behavioural difference is extra guards that turn null dereferences and parse errors into named assertion failures.

@@ -9,6 +9,7 @@
 package com.zalneno.smw.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -45,14 +46,24 @@
         };
     }
 
+    /**
+     * Takes the next log entry and checks that it holds the fragment. On a miss the failure quotes
+     * the whole entry, which next() has otherwise already consumed.
+     */
+    private String nextContaining(String fragment) throws Exception {
+        String entry = next();
+        assertTrue("expected " + fragment + " in log entry: " + entry, entry.contains(fragment));
+        return entry;
+    }
+
     @Test
     public void zjgCardCheckInfoAndSubmission() throws Exception {
         proxy.jianChaKaHao("3205820001", loginCb());
         // The card reply is JSON text after "ok:", so the test looks for fragments instead of
-        // parsing it.
-        assertTrue(next().contains("\"name\":\"王五\""));
+        // parsing it. A missing fragment reports the whole reply.
+        nextContaining("\"name\":\"王五\"");
         proxy.getKahaoXinXi("3205820002", loginCb());
-        assertTrue(next().contains("\"bound\":false"));
+        nextContaining("\"bound\":false");
         proxy.jianChaKaHao("999", loginCb());
         assertEquals("fail:001032", next());
 
@@ -77,7 +88,8 @@
         proxy.zhangjiaGangShiMinKaZhuCe("2", "3205820002", "钱七", "小钱", "320582198503034564", "320582",
                 "Qq123456", "13900000005", AppConfig.appkey, cardCb());
         assertEquals("ok:提交成功", next());
-        assertTrue(logInTicket("3205820002", "Qq123456").startsWith("T"));
+        String cardTicket = logInTicket("3205820002", "Qq123456");
+        assertTrue("card number login gave: " + cardTicket, cardTicket.startsWith("T"));
     }
 
     @Test
@@ -90,10 +102,11 @@
         proxy.clearPushCode("u1001", "dev1");
         // clearPushCode keeps the device entry but blanks its pushcode.
         waitUntil(() -> accounts.devices.get("dev1").getString("pushcode").isEmpty());
-        assertEquals("", accounts.devices.get("dev1").getString("pushcode"));
+        assertEquals("pushcode after clearPushCode, device entry: " + accounts.devices.get("dev1"),
+                "", accounts.devices.get("dev1").getString("pushcode"));
 
         proxy.getPushMessage("m2", loginCb());
-        assertTrue(next().contains("地铁一号线开通"));
+        nextContaining("地铁一号线开通");
     }
 
     @Test
@@ -101,16 +114,20 @@
         proxy.getCityList(captchaCb());
         assertEquals("ok", next());
         CityListModel zjg = CityListDbAdapter.getInstance(app).searchSingleCityByCode("320582");
+        assertNotNull("city 320582 not stored by getCityList", zjg);
         // The two codes are stored with different levels, 1 and 0. The name key alternates
         // upper-case syllables with their characters, separated by spaces.
         assertEquals(1, zjg.getLevel());
         assertEquals("ZHANG 张 JIA 家 GANG 港", zjg.getCityNameKey());
-        assertEquals(0, CityListDbAdapter.getInstance(app).searchSingleCityByCode("110000").getLevel());
+        CityListModel beijing = CityListDbAdapter.getInstance(app).searchSingleCityByCode("110000");
+        assertNotNull("city 110000 not stored by getCityList", beijing);
+        assertEquals(0, beijing.getLevel());
 
         proxy.getBlackList();
         // getBlackList has no callback either. It stores the list as text under black_list.
         waitUntil(() -> !SpUtils.getStringToSp(app, "black_list").isEmpty());
-        assertTrue(SpUtils.getStringToSp(app, "black_list").contains("ads.blocked.example"));
+        String blackList = SpUtils.getStringToSp(app, "black_list");
+        assertTrue("black_list holds: " + blackList, blackList.contains("ads.blocked.example"));
     }
 
     @Test
@@ -124,21 +141,30 @@
         proxy.UploadLocation(120.55, 31.87, "u1001", 1488000000000L, rawCb());
         assertEquals("200:{\"result\":\"ok\",\"count\":2}", next());
         // The request body is JSON whose location object carries the latitude as a number, so it
-        // is compared with a delta of 0.
-        assertEquals(31.87, new JSONObject(server.last("test.do").body).getJSONObject("location").getDouble("latitude"), 0);
+        // is compared with a delta of 0. A mismatch prints the body that was sent.
+        String uploaded = server.last("test.do").body;
+        assertEquals("latitude in upload body " + uploaded, 31.87,
+                new JSONObject(uploaded).getJSONObject("location").getDouble("latitude"), 0);
     }
 
     @Test
     public void guiYangDistrictChannelStatisticsAndCredit() throws Exception {
         proxy.grtGuiYangChannelQu("u1001", loginCb());
-        List<GuiYangQuData.ResultsBean> results = GuiYangQuData.objectFromData(next().substring(3)).getResults();
-        assertEquals(8, results.size());
+        // The reply is checked for its "ok:" prefix before parsing, so a failure code is shown as
+        // it came instead of as a parse error on the cut text.
+        String quReply = next();
+        assertTrue("district reply: " + quReply, quReply.startsWith("ok:"));
+        List<GuiYangQuData.ResultsBean> results = GuiYangQuData.objectFromData(quReply.substring(3)).getResults();
+        assertNotNull("no district results parsed from " + quReply, results);
+        assertEquals("districts in reply " + quReply, 8, results.size());
         assertEquals("云岩区", results.get(0).getServe_title());
         // The first district's id is sent as a statistics click, and the server records it under
         // d01.
         proxy.grtGuiYangChannelQuTongji(results.get(0).getServeID(), "u1001", loginCb());
-        assertTrue(next().contains("\"count\":1"));
-        assertEquals(1, (int) accounts.districtClicks.get("d01"));
+        nextContaining("\"count\":1");
+        assertTrue("no click recorded for d01, clicks: " + accounts.districtClicks,
+                accounts.districtClicks.containsKey("d01"));
+        assertEquals("district clicks " + accounts.districtClicks, 1, (int) accounts.districtClicks.get("d01"));
 
         String ticket = logInTicket("zhangsan", "Abc12345");
         // The credit request follows the global CURRENT_CITY. It is set to GUIYANG here and
@@ -146,9 +172,13 @@
         AppConfig.CURRENT_CITY = AppConfig.CITYLIST.GUIYANG;
         try {
             proxy.getUserXinyong(ticket, loginCb());
-            assertEquals(720, new Gson().fromJson(next().substring(3), XinyongResponse.class).userScore.total);
+            String credit = next();
+            assertTrue("credit reply: " + credit, credit.startsWith("ok:"));
+            assertEquals("credit total in " + credit, 720,
+                    new Gson().fromJson(credit.substring(3), XinyongResponse.class).userScore.total);
             // In this city the DP002 request goes to a path that contains gy_people_credit.
-            assertTrue(server.last("DP002").path.contains("gy_people_credit"));
+            String creditPath = server.last("DP002").path;
+            assertTrue("DP002 sent to " + creditPath, creditPath.contains("gy_people_credit"));
             proxy.getUserXinyong("expired", loginCb());
             assertEquals("fail:900902", next());
         } finally {
